Only the fixed set of ECB quizzes can show an opponent avatar of its own. Every other quiz gets the flag, and any quiz without an opponent name, ECB or not, falls back to the country name. A new themed quiz therefore needs a change inside the mapper.

Let the app choose, at runtime and per quiz id, which avatar the placeholder opponent gets and which name is used when the quiz has none. It should also be possible to undo that choice. Quizzes nobody has configured, ECB ones included, must look exactly as they do today.

When a domain quiz is mapped to its presentation model, `populatePresentationInstance` builds a placeholder `UserModel` as the opponent. The avatar of that user is decided by a `when` with two branches: a quiz whose id is in `ecbIds` gets `R.drawable.ecb_avatar`, and every other quiz gets `R.drawable.flag`. Both branches then set `name` to `to.opponentName`, so the drawable is the only thing that differs between them.

The name is settled a little earlier. If `from.opponentName` is null, the mapper reads `R.string.country_name`, whatever the quiz is. So the avatar can vary between exactly two drawables, keyed on a hard-coded list, and the fallback name cannot vary at all. An ECB quiz without an opponent name already shows the mismatch: it has its own avatar next to the generic country name.

The need is for a third kind of quiz, and a fourth, without growing the `when`. The obvious small step would be a second id list and another branch, but that repeats the same two statements once more and still requires a release of this class for every theme. It also leaves the fallback name untouched. What really varies is a pair of resources per quiz id, so I want to express that pair as a value and look it up.

I introduce a small nested class, `OpponentStyle`, with `avatarRes` and `nameRes`. `nameRes` defaults to `R.string.country_name`, because that is what all quizzes use today and a caller who only wants another avatar should not have to repeat it. The two existing looks become two private instances, `ecbStyle` and `countryStyle`, which differ only in their drawable, just as the branches do now.

Registration is by a collection of ids, because themed quizzes tend to come in series, as the run of consecutive values in `ecbIds` suggests. `registerOpponentStyle` stores one style for each id, and a later call for the same id replaces the earlier one. `unregisterOpponentStyle` removes the entries, after which the quiz falls back to the built-in choice. Ids are strings, because the present test already compares `from.id` with strings.

I considered making `ecbIds` mutable or passing the styles through the constructor. A mutable list would only let more quizzes share the ECB avatar, which is not the point. A new constructor parameter would affect every place that creates the mapper. I know that the Dagger factory calls the constructor with the context, the question mapper and the round mapper, and that both the quiz factory and the user mapper receive a provider for this class. Leaving the constructor and `ecbIds` as they are keeps all of that working.

The lookup order matters. A registered style comes first, then `ecbStyle` for ids in `ecbIds`, then `countryStyle`. With the registered style first, an ECB quiz can be restyled too, and unregistering it brings back the ECB avatar rather than the flag. With the opposite order, a registration for such an id would be silently ignored, which would be confusing for the caller.

A null id needs attention. The present condition checks `from.id != null` before it looks in the list, so a quiz without an id gets the flag. I keep that outcome with an early return of `countryStyle` in `opponentStyleFor`. The early return is also necessary for a technical reason: the registered styles live in a `ConcurrentHashMap`, and that map throws a `NullPointerException` when it is asked for a null key. I choose the concurrent map because the mapper is shared, and registration probably happens during startup or after a configuration fetch, possibly on another thread than the one that maps quizzes.

Take a quiz with id "1012" and no opponent name, and nothing registered. Under the present lines the id is found in `ecbIds`, so the avatar is `ecb_avatar` and both `to.opponentName` and the opponent's `name` are the text of `country_name`. Under the new lines `opponentStyleFor("1012")` finds no registered entry and returns `ecbStyle`, whose `nameRes` is the default `country_name`, so the result is the same.

Now take a quiz with id "2001" and no opponent name. Today it can only get `flag` and the text of `country_name`. If the app has registered a style for "2001" with its own drawable and its own string, the new lines set that drawable as the avatar and put that string in both `to.opponentName` and the opponent's `name`. If the same quiz arrives with `opponentName` set to "Norge", the name remains "Norge" and only the avatar follows the style, since `nameRes` is purely a fallback.

I look the style up once, just before the opponent name is set, and use the same `opponentStyle` value for the avatar further down. If each place did its own lookup, a registration arriving in between could give a model the name of one style and the avatar of another. The `!!` after `ContextCompat.getDrawable` stays, so a drawable that cannot be loaded still fails loudly, now also for a resource id supplied by a caller. That failure comes when the quiz is mapped, not when the style is registered. The opponent also keeps the id -100 and `isCountry = true`, because I do not want to alter how the rest of the app treats this placeholder user.

A style only takes effect while a quiz is being mapped. A `QuizModel` that is already filled keeps its opponent until it is populated again, and I state this in the documentation of the register function. The base class probably keeps instances between calls, so whether a second mapping of the same quiz always repopulates the model still has to be checked. A related effect is that the fallback name ends up in `to.opponentName` as ordinary text, as it does today. If such a model is mapped back to the domain, the quiz probably carries that text from then on as its own name, and a style registered later would change only its avatar. Registering styles before the first mapping avoids both questions.

A test should first pin the unconfigured cases: an ECB id gives `ecb_avatar`, while another id and a null id give `flag`, all with the `country_name` fallback. It should then register a style for an ordinary id and check both the avatar and the fallback name, and check that an explicit `opponentName` wins over `nameRes`. Finally, it should register a style for an id from `ecbIds`, see it take precedence, and see `ecb_avatar` return after unregistering. The comments that describe `ecbIds` as the only deciding factor also have to be corrected, since a registered style now comes before it.

@@ -4,7 +4,9 @@
  * by one, while rounds, questions and nested objects go to the injected round and question mappers
  * or to object mappers. After rounds and questions are mapped, each question gets a back-reference
  * to the quiz being filled. The presentation direction also fills in defaults, picks the current
- * round and builds an opponent user whose avatar depends on whether the quiz id is in ecbIds.
+ * round and builds an opponent user. The avatar of that user, and the name used when the quiz has
+ * no opponent name, come from an OpponentStyle: the one registered for the quiz id if there is one,
+ * otherwise a built-in style that depends on whether the quiz id is in ecbIds.
  */
 package se.brisatra.quizkampen.model.mapper
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -29,8 +32,25 @@
 class QuizModelDataMapper @Inject constructor(@ApplicationContext private val context: Context, private val quizQuestionModelDataMapper: QuizQuestionModelDataMapper, private val roundModelDataMapper: RoundModelDataMapper) : CachedDataMapper<QuizModel, Quiz>() {
 
     /**
-     * Quiz ids, compared as strings against Quiz.id, that choose the opponent avatar in
-     * populatePresentationInstance.
+     * How the placeholder opponent of a quiz is shown.
+     *
+     * @property avatarRes drawable resource set as the avatar of the opponent user.
+     * @property nameRes string resource used as the opponent name when the quiz has none itself.
+     */
+    class OpponentStyle(val avatarRes: Int, val nameRes: Int = R.string.country_name)
+
+    // The built-in styles, used when none is registered for the quiz id: ecbStyle for the ids in
+    // ecbIds, countryStyle for every other quiz, including one without an id.
+    private val ecbStyle = OpponentStyle(R.drawable.ecb_avatar)
+    private val countryStyle = OpponentStyle(R.drawable.flag)
+
+    // Registered styles by quiz id. The map is concurrent because this singleton may be configured
+    // on another thread than the one that maps quizzes.
+    private val registeredStyles = ConcurrentHashMap<String, OpponentStyle>()
+
+    /**
+     * Quiz ids, compared as strings against Quiz.id, that get the ECB opponent avatar in
+     * populatePresentationInstance unless another style is registered for them.
      */
     val ecbIds = listOf("1007", "1008", "1009", "1010", "1011", "1012", "1013", "1014", "1015", "1016", "1017")
 
@@ -43,6 +63,32 @@
     override fun domainInstance() = Quiz()
 
     override fun presentationInstance() = QuizModel()
+
+    /**
+     * Shows the opponent of the quizzes in [quizIds] with [style] instead of the built-in one. The
+     * ids are compared as strings against Quiz.id. A style registered earlier for the same id is
+     * replaced, and the ids in [ecbIds] can be given another style too.
+     *
+     * The style is read while a quiz is mapped, so a QuizModel that is already filled keeps its
+     * opponent until it is populated again.
+     */
+    fun registerOpponentStyle(quizIds: Collection<String>, style: OpponentStyle) {
+        quizIds.forEach { registeredStyles[it] = style }
+    }
+
+    /**
+     * Returns the quizzes in [quizIds] to their built-in opponent style. Ids without a registered
+     * style are ignored.
+     */
+    fun unregisterOpponentStyle(quizIds: Collection<String>) {
+        quizIds.forEach { registeredStyles.remove(it) }
+    }
+
+    private fun opponentStyleFor(quizId: String?): OpponentStyle {
+        // ConcurrentHashMap does not accept null keys, so a quiz without an id is handled first.
+        if (quizId == null) return countryStyle
+        return registeredStyles[quizId] ?: if (ecbIds.contains(quizId)) ecbStyle else countryStyle
+    }
 
     override fun populateDomainInstance(from: QuizModel, to: Quiz) {
         // The id becomes a string here and is parsed back with toLong in
@@ -106,9 +152,11 @@
         rounds.forEach { round ->
             round.questionSets.forEach { it.questions.forEach { (it as QuizQuestionModel).quiz = to } } }
         to.rounds = rounds
-        // Without an opponent name the country_name string resource is used, and the opponent user
-        // below takes the same name.
-        to.opponentName = from.opponentName ?: context.getString(R.string.country_name)
+        // Without an opponent name the string resource of the opponent style is used, and the
+        // opponent user below takes the same name. The style is looked up once, so that the name
+        // and the avatar always belong together.
+        val opponentStyle = opponentStyleFor(from.id)
+        to.opponentName = from.opponentName ?: context.getString(opponentStyle.nameRes)
 
         to.opponentAvatar = from.opponentAvatar?.let { OpponentAvatarModelDataMapper.toPresentation(it) }
         to.publishedDaterange = from.publishedDaterange?.let { DateRangeModelDataMapper.toPresentation(it) }
@@ -122,22 +170,14 @@
         // unchanged.
         to.currentRound = if (to.rounds.isNotEmpty()) to.rounds[from.currentRoundIndex] else null
         to.roundNumber = from.currentRoundIndex + 1
-        // The opponent of a quiz is a placeholder country user; ECB quizzes get their own avatar
+        // The opponent of a quiz is a placeholder country user; its avatar comes from the opponent
+        // style of the quiz
         to.opponent = UserModel().apply {
             id = -100L
             isCountry = true
-            when {
-                from.id != null && ecbIds.contains(from.id) -> {
-                    // The !! throws if the drawable cannot be loaded; the two branches differ only
-                    // in which drawable they set.
-                    avatar.set(ContextCompat.getDrawable(context, R.drawable.ecb_avatar)!!)
-                    name = to.opponentName
-                }
-                else -> {
-                    avatar.set(ContextCompat.getDrawable(context, R.drawable.flag)!!)
-                    name = to.opponentName
-                }
-            }
+            // The !! throws if the drawable cannot be loaded.
+            avatar.set(ContextCompat.getDrawable(context, opponentStyle.avatarRes)!!)
+            name = to.opponentName
         }
     }
 }
